The market platform list's letter headers and sidebar jumps are fragile. A row whose sort letters start with a lower-case letter never shows its header, because its section does not match the upper-cased lookup. A row with empty or missing sort letters makes binding throw, and it also breaks any sidebar jump whose scan passes it.

Sections should be case-insensitive, so "b" rows group with "B". Rows without sort letters should fall into a "#" group with a "#" header instead of crashing. The sidebar's existing letter lookups should keep returning the same positions as today.

Today the adapter computes sections in two places, and the two disagree. `getSectionForPosition` returns the raw first char of a row's sort letters. `getPositionForSection` scans the rows and compares each section against `sortStr.toUpperCase().charAt(0)`. `convert` shows the header only when the row's position equals `getPositionForSection(getSectionForPosition(position))`.

For a row with sort letters "b", the first method gives 98. No upper-cased first char is ever 98, so the scan returns -1 and the header stays hidden. The existing comment already admits this. It is a real gap, not a theoretical one: the list is meant to have a header on the first row of every group.

The second weakness is empty or null sort letters. `charAt(0)` on "" throws StringIndexOutOfBoundsException and a null string throws NullPointerException. This happens in `getSectionForPosition` and also inside the loop of `getPositionForSection`.

The loop case is worse than it looks. The sidebar in the market fragments calls `adapter.getPositionForSection(s.charAt(0))`. If one row without letters sits before the target group, the tap on that letter throws even though the target rows are fine. Platforms from a server can plausibly arrive with no sort key, so the adapter should give them a home rather than crash.

The feature I want is small and belongs to this adapter's own job, the letter index. I will define one rule for a row's section and use it everywhere. The rule takes the first char of the upper-cased sort letters, or '#' when the letters are null or empty. I expose '#' as a public constant, `OTHER_SECTION`, so a sidebar can refer to the same value. A private static helper, `getSectionOf`, holds the rule. Both SectionIndexer methods call that helper, so they can no longer drift apart.

I deliberately keep `sortLetters.toUpperCase().charAt(0)` rather than switching to `Character.toUpperCase` on the first char. The scan uses the string form today, and the two differ in some locales and for a few characters. Keeping the string form means every row that matches a given section today still matches it. The only differences are the cases that were broken.

I considered the other direction: dropping the upper-casing from `getPositionForSection` so that both sides are raw. That would make lower-case rows unreachable from a sidebar that passes 'B'. Today such rows are at least found by the scan, so that option loses behaviour.

I also considered folding every non-letter first character, such as digits, into '#'. That is a common index layout, but it would change what `getPositionForSection('1')` returns for rows that start with '1'. The task does not ask for that, so only null and empty go to '#'.

The header text needs a matching rule. Today the header shows the whole sort letters string. That stays true for any non-empty value, so the "BANK" row still shows "BANK" and the "b" row shows "b". For null or empty letters, setting the text directly would show a blank header, or would pass null to setText. A second private helper therefore returns "#" in that case and the sort letters otherwise. I update the comment in `convert` and the file's top comment, because both describe sections as the raw first letter, which becomes false.

Here are two worked inputs. Take the rows "Apple", "bank", "Bond" in that order. Today, row 1 ("bank") gets section 98, the scan returns -1, and its header is hidden. Row 2 ("Bond") gets section 66, the scan finds row 1 because "BANK" starts with 'B', and since 1 ≠ 2 its header is hidden too. The B group has no header at all.

With the new rule, row 1 gets 66, the scan returns 1, and row 1 shows the header "bank". Row 2 still returns 1 from the scan and stays hidden. Now take the rows "", "Apple". Today, binding row 0 throws in `getSectionForPosition`. A sidebar tap on 'A' also throws in the scan at i = 0. With the new rule, row 0 gets section 35, the scan returns 0, and the header reads "#". A tap on 'A' skips row 0 and returns 1.

For callers, the lookup `getPositionForSection(s.charAt(0))` keeps its int parameter and its -1 result when nothing matches. For any letter that found a row before, it finds the same first row, since rows that used to throw could never have been returned. A '#' from the sidebar now also finds rows without letters. Before, it found only rows whose letters literally begin with '#', and those still match. `getSections` keeps returning null, and the tag and logo parts of `convert` are untouched.

The header logic still assumes `mDatas` is grouped by section. With case folding, a list sorted case-sensitively might place "b" rows after "C" rows. In that case the first B row still gets the header, but it sits out of alphabetical place. That is probably handled by the sorter upstream, which still has to be checked. It is no worse than today, where such rows had no header at all.

A test should pin down the following. `getSectionForPosition` returns 66 for both "b" and "B". It returns '#' for "" and for null. `getPositionForSection('B')` skips a leading empty row instead of throwing. `getPositionForSection('#')` returns the index of the first row without letters, and -1 still comes back for a letter with no rows. Binding an empty-letter row that is first in its group should show the header with the text "#".

@@ -1,8 +1,9 @@
 /*
  * Lists SortModel platforms grouped by the first character of their sort letters, with a letter
- * header above the first row of each group. The sections are character codes:
- * getSectionForPosition gives the code of a row's first sort letter, and getPositionForSection
- * scans for the first row whose upper-cased letter has that code. The rest of each row shows logo,
+ * header above the first row of each group. The sections are character codes: a row's section is
+ * the code of the first char of its upper-cased sort letters, or '#' when the sort letters are null
+ * or empty. getSectionForPosition gives a row's section, and getPositionForSection scans for the
+ * first row with that section. The rest of each row shows logo,
  * name, sale count, revenue range and up to two comma-separated tags.
  */
 package com.weldato.xgassistant.adapter;
@@ -25,6 +26,12 @@
  * section array.
  */
 public class MarketWangDaiAdapter extends CommonAdapter<SortModel> implements SectionIndexer {
+    /**
+     * Section of rows whose sort letters are null or empty; such rows are grouped under a "#"
+     * header, and a sidebar can jump to them by passing this char to getPositionForSection.
+     */
+    public static final char OTHER_SECTION = '#';
+
     public MarketWangDaiAdapter(Context context,List<SortModel> dataList) {
         super(context, dataList, R.layout.layout_market_item);
     }
@@ -32,13 +39,15 @@
     @Override
     public void convert(ViewHolder holder,SortModel sortModel,int position){
         if(sortModel != null){
-            // The section is the char code of the first sort letter, so "B" gives 66.
+            // The section is the char code of the upper-cased first sort letter, so "b" and "B"
+            // both give 66; empty or null sort letters give OTHER_SECTION.
             int section = getSectionForPosition(position);
             // show the letter header only on the first item of each section
             if(position == getPositionForSection(section)){
-                // The header text is the whole sort letters string, not just the first character.
+                // The header text is the whole sort letters string, not just the first character;
+                // a row without sort letters is headed by OTHER_SECTION instead.
                 holder.getView(R.id.category).setVisibility(View.VISIBLE);
-                ((TextView)holder.getView(R.id.category)).setText(sortModel.getSortLetters());
+                ((TextView)holder.getView(R.id.category)).setText(getHeaderText(sortModel.getSortLetters()));
             }else{
                 // Rows that are not first in their group hide the header, so a reused view shows
                 // no leftover letter.
@@ -87,10 +96,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The first char is not upper-cased here, while getPositionForSection upper-cases it. For
-        // "b" the section is 98, no upper-cased char equals 98, the lookup returns -1, and that
-        // row's header stays hidden.
-        return mDatas.get(position).getSortLetters().charAt(0);
+        // The same rule as in getPositionForSection, so "b" gives 66 like "B" and the lookup finds
+        // the row instead of returning -1.
+        return getSectionOf(mDatas.get(position).getSortLetters());
     }
 
     @Override
@@ -98,13 +106,12 @@
         // This is a linear scan over all rows on each call, and convert calls it once per bound
         // row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters();
-            // An empty sort letters string makes charAt(0) throw here, just as it does in
-            // getSectionForPosition.
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            // Rows with empty or null sort letters count as OTHER_SECTION instead of throwing, so a
+            // scan for another letter passes them by.
+            int rowSection = getSectionOf(mDatas.get(i).getSortLetters());
             // The first matching index in list order is returned, so the header marks the start of
             // the group only when mDatas is grouped by letter.
-            if (firstChar == section) {
+            if (rowSection == section) {
                 return i;
             }
         }
@@ -112,4 +119,26 @@
         return -1;
     }
 
+    /**
+     * Gives the section of a sort letters string: the char code of the first char of the
+     * upper-cased string, or OTHER_SECTION when the string is null or empty.
+     */
+    private static int getSectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Gives the header text for a row: the whole sort letters string, or OTHER_SECTION as text
+     * when the string is null or empty.
+     */
+    private static String getHeaderText(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return sortLetters;
+    }
+
 }
